BaseActivity does more work than it needs on paths that run often. Every touch-down while an EditText has focus allocates a fresh location array just to test whether the touch fell outside the field. Every call to the screen-size helpers goes through a class lookup by name and a reflective method call, even on platform versions where the real-metrics call is ordinary public API. Several screens use the bottom-bar height when they build their layouts. These paths should get cheaper, and every result and behaviour, including the failure fallback on old releases, should stay exactly as it is.

Two paths in this base class run far more often than their cost justifies. The first is touch dispatch. Every ACTION_DOWN goes through dispatchTouchEvent, which asks for the current focus and hands it to isShouldHideInput. When the focused view is an EditText, that method builds a new int array {0, 0}, fills it with getLocationInWindow and then compares the touch point against the field's bounds. As long as a text field keeps focus, every tap anywhere on the screen makes one small garbage array. It also calls event.getX() and event.getY() twice each inside the single boolean expression.

The second path is the screen measurement used for the bottom system bar. getAccurateScreenDpi resolves android.view.Display with Class.forName, looks up getRealMetrics with getMethod and calls it through Method.invoke. It does all three on every call. getBottomKeyboardHeight calls it, and MainActivity, SettingActivity and SplashActivity1 use that height to size layout params. Reflection was the only way to reach getRealMetrics before API 17, when it was hidden. From API 17 on it is public on Display, so the reflective lookup only adds cost and gains nothing on those releases.

For the touch path I want to stop allocating. isShouldHideInput only runs from touch dispatch, and touch dispatch runs on the UI thread, so one int[2] owned by the activity can be reused. getLocationInWindow writes both entries every time, so nothing from an earlier call can leak into the next one. I also read the event coordinates once into locals. The comparison stays exactly as it is. Each side uses the same strict greater-than or less-than, so a touch on the edge still counts as outside. The redundant null check goes too: instanceof already returns false for null, so a null focus still gives false. The comment in dispatchTouchEvent that says v is non-null when the method returns true is still correct.

I considered changing dispatchTouchEvent to pass raw coordinates to a new private overload. I decided against it. isShouldHideInput is public and not final, so a subclass may override it. If dispatch stopped calling the MotionEvent version, such an override would be silently bypassed. Keeping the call site unchanged and only making the body cheaper avoids that risk.

For the measurement path I branch on Build.VERSION.SDK_INT. At JELLY_BEAN_MR1 and above I call defaultDisplay.getRealMetrics(dm) directly and return the width and height it reports. Below that I keep the reflective route, because getRealMetrics exists there as a hidden method and may still be found. I do not simply return {0, 0} on old releases, since that could change the result on devices where the reflection works today. In the fallback I replace Class.forName("android.view.Display") with Display.class. The class is already imported and a name lookup can never give a different class, so the string lookup is pure overhead. The catch block stays, with its printStackTrace, so a failed lookup on an old release still logs and still leaves the array at {0, 0}.

This needs one new import, android.os.Build, next to Bundle. Two comments also need updating. The comment on getBottomKeyboardHeight says a failed reflective lookup gives h of 0 and a negative result. That only holds before API 17 now, since the direct call cannot fail that way, and the comment should say so. The comment inside getAccurateScreenDpi about reaching getRealMetrics through reflection moves into the fallback branch and says which releases it applies to.

The numbers stay the same. Using the example in the getBottomKeyboardHeight doc, a device with a real height of 2340 and a usable height of 2214 gives h of 2340 from getAccurateScreenDpi, both before and after the change. The only difference is that on API 17 and above the 2340 comes from a plain method call instead of Method.invoke, so the result is still 126. On an old release where the hidden method is missing, getMethod throws as it does today, resolution stays {0, 0}, and the height is 0 minus 2214, which is negative as before.

For the touch check, take the field from the isShouldHideInput doc: left 100, top 200, 300 wide and 80 high, so right is 400 and bottom is 280. A touch at (150, 250) passes all four strict comparisons, and the method returns false both before and after. A touch at (150, 300) fails the y < 280 test, so the method returns true and the keyboard is hidden. The only change is that the location is written into the reused buffer, not a new array.

One edge case is reentrancy. If dispatch could call isShouldHideInput while another call was still using the buffer, the shared array could be overwritten partway through. That cannot happen. The method reads both entries immediately after getLocationInWindow, before it calls anything else, and touch dispatch is single-threaded on the UI thread. The buffer is per instance, not static, so two activities never share one.

A test should fix the boundary behaviour on an EditText at a known window position: points inside, exactly on each edge, and outside. It should also check that a null or non-EditText focus returns false. For the metrics, a test on an API 17+ environment should confirm that getAccurateScreenDpi agrees with Display.getRealMetrics and that getBottomKeyboardHeight equals the real height minus DisplayMetrics.heightPixels. Calling isShouldHideInput repeatedly should allocate nothing.

@@ -8,6 +8,7 @@
 package com.bravitra.sugarmummy.base;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +28,9 @@
     protected final String TAG = this.getClass().getSimpleName();
     Context context;
     private static Toast toast;
+    // Reused by isShouldHideInput so a touch-down does not allocate a location array. Touch
+    // dispatch runs on the UI thread only, so calls never overlap.
+    private final int[] focusLocation = new int[2];
 
 
     @Override
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Example: a real height of 2340 and a usable height of 2214 give 126. If the reflective
-     * lookup fails, h is 0 and the result is negative.
+     * Example: a real height of 2340 and a usable height of 2214 give 126. Before API 17 the real
+     * height is looked up reflectively; if that lookup fails, h is 0 and the result is negative.
      */
     public int getBottomKeyboardHeight() {
         int[] accurateScreenDpi = getAccurateScreenDpi();
@@ -75,11 +79,18 @@
         int[] resolution = new int[2];
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics is public from API 17 on, so it is called directly instead of going
+            // through a reflective lookup and invoke on every call.
+            defaultDisplay.getRealMetrics(dm);
+            resolution[0] = dm.widthPixels;
+            resolution[1] = dm.heightPixels;
+            return resolution;
+        }
         try {
-            // getRealMetrics is reached through reflection; if any step throws, the array keeps
-            // its initial {0, 0}.
-            Class<?> c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            // Before API 17 getRealMetrics is reached through reflection; if any step throws, the
+            // array keeps its initial {0, 0}.
+            Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(defaultDisplay, dm);
             resolution[0] = dm.widthPixels;
             resolution[1] = dm.heightPixels;
@@ -120,14 +131,16 @@
      * view that is not an EditText gives false.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
+        if (v instanceof EditText) {
+            // getLocationInWindow writes both entries, so the reused buffer holds nothing stale.
+            v.getLocationInWindow(focusLocation);
+            int left = focusLocation[0],
+                    top = focusLocation[1],
                     bottom = top + v.getHeight(),
                     right = left + v.getWidth();
-            return !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom);
+            float x = event.getX(),
+                    y = event.getY();
+            return !(x > left) || !(x < right) || !(y > top) || !(y < bottom);
         }
         return false;
     }
